Deleting a file or folder leaves stale entries behind. The saved image, music and video collections still list a deleted file, on the device and on the phone alike. A rename already updates those collections, but a delete does not. On the phone, deleting a folder also removes only the folder's own media store record, so every file that was inside it still shows up in the system's media views.

Forgetting a deleted path should clear the path and everything under it from the collections of its side. For a local folder, it should also clear the media store records of the folder's contents.

The static deleteMeadiaByContentResolver is the single point where the program forgets a path. For a device path it asks the shared index to drop the entries at that path or below it, through removeFiles. For a local path it issues one media store delete whose selection is an exact match on the DATA column. Nothing else happens. The three saved collections of each side are never touched. They are HashMaps keyed by url and stored through IDataSharedUtil. A favourite image that has been deleted therefore stays in the image collection until the user removes it by hand. Tapping it then points at a file that no longer exists.

renameSave handles these collections already. It calls renameCollection for the image, music and video keys, with the mac-suffixed IDATA keys on the device side and the plain keys on the phone side. So deleting is the odd one out. The same three keys per side have to be visited when a path goes away, with a "remove everything at or below" rule in place of a "re-key everything at or below" rule.

The local media store half has a second gap. The selection is DATA = path, so deleting a local folder removes at most the row for the folder itself. Every file inside keeps its row, and galleries and music players that read the media store keep showing them. The device side has no such gap, because removeFromList matches both the exact path and anything starting with the path plus "/".

I want the two sides to follow the same rule: the path, and everything whose path starts with it plus a slash. On the device that is already true for the index. On the phone I extend the media store selection to DATA = dir OR DATA LIKE dir/% and take the trailing slash off the path first with withoutSlash. A path given as "/x/y/" then matches the rows "/x/y" and "/x/y/…". Before, the exact match on "/x/y/" matched nothing, because the media store keeps no trailing slash.

LIKE brings a trap. Folder names often contain "_", and "%" is legal in file names. Unescaped, "my_trip/%" would also match "myXtrip/a.jpg" in a sibling folder, and those records would be dropped wrongly. I therefore add a small escapeLike helper that prefixes "\", "%" and "_" with a backslash, and I add ESCAPE '\' to the selection. SQLite accepts ESCAPE in a LIKE, and the media store passes the selection through.

Another route suggests itself: query the media store for every row and filter in Java with the same startsWith test. That reads the whole table just to delete a handful of rows, so the escaped LIKE is the better fit. Walking the folder on disk, as cutMeadiaTree does, doesn't work either. The call is documented as happening while the path is being deleted, so the files may already be gone and listFiles would return nothing.

For the collections I add removeCollection(context, key, path), the sibling of renameCollection. It reads the object, casts it to the HashMap, drops the matching entries and saves only when something went. The matching rule should not be written twice, so I reuse removeFromList. It currently takes a List, and I widen its parameter to Collection so that it can work on map.values(). Removing through the values view's iterator removes the mapping from the HashMap itself, so no rebuilding is needed, unlike renameCollection, which must re-key. removeFromList also starts returning whether it removed anything. removeFiles ignores that result, so the index behaviour does not change. The method is private, so no caller sees the new signature. java.util.Collection needs an import.

The key lists now appear in two places, renameSave and the new delete path. Duplicating six ShareStringKey expressions invites drift, so I put them in a private collectionKeys(isFromAir). It returns the IDATA keys suffixed with SelfDefineApplication's mac for the device and the plain keys for the phone, in the order renameSave uses today: image, music, video. renameSave then loops over those keys after updating the device index, and calls cutMeadiaTree afterwards only for local paths.

That keeps renameSave's order of effects exactly as it is now. On the device side, the index is renamed and then the collections. On the phone side, the collections are renamed and then the media store. The mac is still read only when isFromAir is true.

Take an example on the phone. The user deletes "/storage/emulated/0/Pictures/my_trip", which holds "a.jpg", and "a.jpg" is in the image collection. Today the one delete has selection DATA = "/storage/emulated/0/Pictures/my_trip". The folder row goes, the row for ".../my_trip/a.jpg" stays, and the IMAGE_COLLECTION_KEY map still holds "…/my_trip/a.jpg". With the new lines the second argument becomes "/storage/emulated/0/Pictures/my\_trip/%", so the file's row goes too, while a sibling "myXtrip" folder is left alone. removeCollection then drops the entry from the image map and saves it. The music and video maps are read, nothing matches, and they are not written.

Now a device example. The user deletes "/webdav/a/b/", and the device image collection holds "/webdav/a/b/x.jpg". Today removeFiles clears the index and the collection keeps the entry. Afterwards the IMAGE_IDATA_COLLECTION_KEY+mac map loses it too. The trailing slash is handled by withoutSlash inside removeFromList, so "/webdav/a/bc.jpg" is not matched.

There is one caller effect to keep in mind. The download task passes a device url to deleteMeadiaByContentResolver with isFromAir true, probably after moving files off the device. Those files are no longer on the device, so dropping them from the device collections is correct and is what this change is meant to do. No caller's arguments change and the method keeps its signature. I correct its comment to say that collections are now forgotten as well, and that a local folder's contents leave the media store.

A test should pin down several things. A saved collection loses entries at and below the path but keeps a sibling whose name only shares a prefix. A collection is not rewritten when nothing matched. A local folder name containing "_" or "%" produces an escaped LIKE argument. renameSave still touches the same three keys per side, in the same order as before.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -322,8 +323,9 @@
 	}
 
 	/**
-	 * Forgets a file or folder that is being deleted: a local path leaves the media store, a device
-	 * path (and everything under it) leaves the device index.
+	 * Forgets a file or folder that is being deleted, together with everything under it: a local
+	 * path leaves the media store, a device path leaves the device index, and either leaves the
+	 * saved collections of its side.
 	 */
 	public static void deleteMeadiaByContentResolver(Context context, String path, boolean isFromAir) {
 		if (isFromAir) {
@@ -332,8 +334,13 @@
 				fu.removeFiles(path);
 			}
 		} else {
+			String dir = withoutSlash(path);
 			context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
-					MediaStore.Files.FileColumns.DATA + "=?", new String[] { path });
+					MediaStore.Files.FileColumns.DATA + "=? OR " + MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\'",
+					new String[] { dir, escapeLike(dir + "/") + "%" });
+		}
+		for (String key : collectionKeys(isFromAir)) {
+			removeCollection(context, key, path);
 		}
 	}
 
@@ -381,14 +388,11 @@
 				renameFiles(fu.musicList, oldPath, newPath);
 				renameFiles(fu.otherList, oldPath, newPath);
 			}
-			String mac = SelfDefineApplication.getInstance().mac;
-			renameCollection(context, ShareStringKey.IMAGE_IDATA_COLLECTION_KEY + mac, oldPath, newPath);
-			renameCollection(context, ShareStringKey.MUSIC_IDATA_COLLECTION_KEY + mac, oldPath, newPath);
-			renameCollection(context, ShareStringKey.VIDEO_IDATA_COLLECTION_KEY + mac, oldPath, newPath);
-		} else {
-			renameCollection(context, ShareStringKey.IMAGE_COLLECTION_KEY, oldPath, newPath);
-			renameCollection(context, ShareStringKey.MUSIC_COLLECTION_KEY, oldPath, newPath);
-			renameCollection(context, ShareStringKey.VIDEO_COLLECTION_KEY, oldPath, newPath);
+		}
+		for (String key : collectionKeys(isFromAir)) {
+			renameCollection(context, key, oldPath, newPath);
+		}
+		if (!isFromAir) {
 			cutMeadiaTree(context, oldPath, newPath);
 		}
 	}
@@ -425,6 +429,35 @@
 				IDataSharedUtil.saveObject(context, key, map);
 			}
 		}
+	}
+
+	/**
+	 * Drops the entries at path, or below it, from a saved collection (a HashMap keyed by url), and
+	 * saves the collection only when an entry went.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void removeCollection(Context context, String key, String path) {
+		Object obj = IDataSharedUtil.readObject(context, key);
+		if (obj != null) {
+			HashMap<String, MyFile> map = (HashMap<String, MyFile>) obj;
+			if (removeFromList(map.values(), path)) {
+				IDataSharedUtil.saveObject(context, key, map);
+			}
+		}
+	}
+
+	/**
+	 * The keys of the saved collections (images, music, videos) of the connected device when
+	 * isFromAir, otherwise of this phone.
+	 */
+	private static String[] collectionKeys(boolean isFromAir) {
+		if (isFromAir) {
+			String mac = SelfDefineApplication.getInstance().mac;
+			return new String[] { ShareStringKey.IMAGE_IDATA_COLLECTION_KEY + mac, ShareStringKey.MUSIC_IDATA_COLLECTION_KEY + mac,
+					ShareStringKey.VIDEO_IDATA_COLLECTION_KEY + mac };
+		}
+		return new String[] { ShareStringKey.IMAGE_COLLECTION_KEY, ShareStringKey.MUSIC_COLLECTION_KEY,
+				ShareStringKey.VIDEO_COLLECTION_KEY };
 	}
 
 	/**
@@ -465,15 +498,21 @@
 		removeFromList(otherList, path);
 	}
 
-	private static void removeFromList(List<MyFile> files, String path) {
+	/**
+	 * Drops the entries at path or below it from files. Returns whether any entry went.
+	 */
+	private static boolean removeFromList(Collection<MyFile> files, String path) {
 		String dir = withoutSlash(path);
+		boolean removed = false;
 		Iterator<MyFile> iterator = files.iterator();
 		while (iterator.hasNext()) {
 			String url = iterator.next().getUrl();
 			if (url.equals(dir) || url.startsWith(dir + "/")) {
 				iterator.remove();
-			}
-		}
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -490,4 +529,12 @@
 	private static String withoutSlash(String path) {
 		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
 	}
+
+	/**
+	 * The text with "\" and the LIKE wildcards "%" and "_" escaped by "\", for a LIKE with
+	 * ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
